A column definition carries a byte width for fixed-width export, plus a fill character and a fill type. The two fill settings are only protected fields: ordinary callers have no way to set them, no defined values say what a fill type means, and the definition applies neither. Callers should be able to set and read both, and ask a definition for a value as a field of exactly its byte width in a given charset. Short and null values are filled on the chosen side, by default with spaces on the right. Long values are cut without splitting a character. Existing behaviour stays unchanged.

The definition already describes most of a fixed-width field. It has columeLenght, which the comments treat as a count of bytes, and beside it sit fillChar and fillType, whose comments say they are the character and the kind of filling used when a field is written. Those two are declared as bare protected fields and go no further. There is no setter or getter for either, and fillType is a plain int with nothing to say which number means which side.

The result is that a caller outside this package, unless it subclasses the definition, cannot ask for a zero-filled account number or a right-aligned amount. Even code in the same package that assigns fillType = 1 is only guessing at a meaning. The byte export task and LocalFileDataPump both work from these definitions, so the rule for turning a value into a field belongs next to the width and fill settings it depends on.

I want three things here: named values for the fill side, accessors for both settings, and one method, fillValue, that returns the finished field. Accessors alone would be the smaller change, but they would leave every writer to interpret the settings for itself. The hard part is not storing a character and a side, it is counting bytes correctly, and that is worth doing once.

The method returns a byte array and not a String. A String would have to be encoded again by the caller, and its length in characters says little about its length in bytes once Chinese text is involved. With an array of columeLenght bytes the width promise is visible in the result itself. The caller names the charset, because the definition does not know what file it is being written to, and falling back on the platform default would make the same definition produce different fields on different machines.

For cutting long values I considered encoding the whole string and copying the first columeLenght bytes. That is short, but it can leave half of a multi-byte character at the end of a field, and a reader may then join that stray byte to the first byte of the next column. A CharsetEncoder writing into a buffer of the right size avoids this: when the next character does not fit, it stops with the buffer position just after the last complete one. The remaining bytes are then filled like those of any short value.

Take the value 数据源 in a column of width 5 with GBK. Each character takes two bytes, so the full text needs six. Today the definition can report the 5 and nothing else. With the new method the encoder writes 数据 in four bytes, stops before 源, and the fifth byte becomes a space. In UTF-8 each of these characters takes three bytes, so the same column holds only 数 followed by two spaces. Both results are exactly five bytes long and neither contains a broken character.

A second example is the value 42 in a column of width 8 with "0" as the fill character and the fill on the left. At present a caller in another package cannot even express that request. Under the new lines the two value bytes are first written at the start of the array, then moved to offset 6, and offsets 0 to 5 are filled with zeros, giving 00000042. System.arraycopy handles overlapping ranges within one array correctly, so the move is safe when the value is longer than the fill.

The default needs care because fillType is an int and has therefore always started at 0. I give 0 the meaning of filling on the right, so a definition that nobody has configured is left-aligned and padded with spaces, the usual expectation for text. Any number other than the left value is also treated as right. The class comment says these beans do no validation, and a setter that throws would go against that for little benefit. A null or empty fillChar means a space, which also means the repeating loop never runs with an empty unit.

A fill character can itself take more than one byte. If someone picks the full-width space and the charset is GBK, three free bytes hold one such character and leave one byte over. Writing half of it would bring back the very problem the cutting avoids. So I repeat the fill only while a whole unit fits and cover the remainder with plain space bytes. The same rule gives a sensible answer if fillChar holds several characters, since the text is repeated as a unit.

That remainder rule assumes a space is the single byte 0x20, which holds for GBK, UTF-8 and the ISO-8859 family but not for UTF-16. I state this limit in the method comment and do not try to support every charset. An unknown charset name fails through Charset.forName with its own unchecked exception, which seems clearer than producing a field in some other encoding. Characters the charset cannot represent are replaced, as String.getBytes also does, so one odd character does not stop a whole export.

A null value produces a field made entirely of fill, whatever canNull says. Whether null is acceptable is a question for whoever checks the data, and the column still has to occupy its bytes so that later columns line up. A width of zero gives an empty array, which agrees with the constructor comment about zero-byte fields. I treat a negative width in the same way, because allocating a negative array would throw; PageQueryUtil already replaces widths of zero or less with a default, so this should rarely matter.

Two number cases deserve an explicit word. The value is moved as a whole, so -12 zero-filled on the left to six bytes becomes 000-12 and not -00012. Also, a number wider than its column loses its last digits just as text does. I considered throwing for NUMBER columns, but the same width applies to the header line, and a long column name over a narrow number column would then fail too. I document both points so that a caller can choose a width and fill that suit the data.

Nothing that exists today changes its result. The width accessors, the sum and the equality rule keep their behaviour, and no current caller is switched over to the new method here. Whether the byte export should build its fields this way is a separate decision, since its present output probably has readers that depend on it. The comments on the class, the fill fields and the constructor do need to mention the defaults, so that the meaning of an unset fill is written down where someone will look.

Tests should pin the exact bytes, not just the length. I would cover an unconfigured definition with a short value, left zero fill, a value that fits exactly, the GBK and UTF-8 cuts of 数据源 at width 5, a null value, and widths of zero and below. A full-width fill character with an odd number of free bytes should end in one ordinary space. An empty fillChar should behave like null, and an unrecognised fillType like the right-hand fill.

@@ -2,9 +2,17 @@
  * Holds one column's definition: its name for matching and headers, its type, its byte width for
  * fixed-width export, nullability, and a running sum. The byte exporter reads the width and sum
  * flag for each field and writes the total back through setSum. Instances are mutable beans with
- * no validation. Equality is decided by column name alone.
+ * no validation. Equality is decided by column name alone. fillValue turns a value into a field of
+ * exactly the column's byte width, using the definition's own fill character and fill side.
  */
 package eet.evar.framework.query.dbpkg.dynsql;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 public class ColumeDef {
 	
@@ -13,6 +21,14 @@
 	public final static String COLUME_TYPE_NUMBER = "NUMBER";
 	public final static String COLUME_TYPE_DATE = "DATE";
 
+	// 填充类型：在值的右边填充（默认）
+	public final static int FILL_TYPE_RIGHT = 0;
+	// 填充类型：在值的左边填充
+	public final static int FILL_TYPE_LEFT = 1;
+
+	// 没有设置填充字符，或剩余字节放不下一个完整的填充字符时使用
+	private final static byte SPACE_BYTE = (byte) ' ';
+
 	// 字段名称，在匹配的时候，采用该属性
 	protected String columeName;
 	
@@ -34,11 +50,11 @@
 	// 字段搜索匹配的值
 	protected String matchingValue;
 	
-	// 字段填写时的填充字符
+	// 字段填写时的填充字符，为空时用空格填充
 	protected String fillChar;
 	
-	// 字段填写时的填充类型
-	protected int fillType;
+	// 字段填写时的填充类型，取值为 FILL_TYPE_RIGHT 或 FILL_TYPE_LEFT
+	protected int fillType = FILL_TYPE_RIGHT;
 	
 	// 字段长度
 	protected int columeLenght;
@@ -55,6 +71,7 @@
 	/**
 	 * Columns start as nullable unless setCanNull(false) is called. Width starts at 0 and strings
 	 * start null, so a definition with no width set gives zero-byte fields in the byte export.
+	 * With no fill settings, fillValue fills short values with spaces on the right.
 	 */
 	public ColumeDef() {
 		super();
@@ -183,4 +200,78 @@
 	public void setColumeLenght(int columeLenght) {
 		this.columeLenght = columeLenght;
 	}
+
+	public String getFillChar() {
+		return fillChar;
+	}
+
+	/**
+	 * The text repeated to fill a short value up to the column width. Null or empty means a space.
+	 */
+	public void setFillChar(String fillChar) {
+		this.fillChar = fillChar;
+	}
+
+	public int getFillType() {
+		return fillType;
+	}
+
+	/**
+	 * FILL_TYPE_RIGHT fills after the value, FILL_TYPE_LEFT before it. Any other number is treated
+	 * as FILL_TYPE_RIGHT.
+	 */
+	public void setFillType(int fillType) {
+		this.fillType = fillType;
+	}
+
+	/**
+	 * Returns the value as a field of exactly columeLenght bytes, or an empty array when the width
+	 * is 0 or less. A null value gives a field of fill only. A value that is too long loses its
+	 * last characters, numbers included, but a character is never split. The value is placed as a
+	 * whole, so a left fill of zeros goes before a minus sign. The charset must write a space as
+	 * the single byte 0x20, as GBK and UTF-8 do.
+	 */
+	public byte[] fillValue(String value, String charsetName) {
+		Charset charset = Charset.forName(charsetName);
+		byte[] field = new byte[Math.max(columeLenght, 0)];
+		ByteBuffer out = ByteBuffer.wrap(field);
+		
+		if (value != null) {
+			CharsetEncoder encoder = charset.newEncoder();
+			encoder.onMalformedInput(CodingErrorAction.REPLACE);
+			encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			// 空间不足时，编码器停在最后一个完整字符之后
+			encoder.encode(CharBuffer.wrap(value), out, true);
+		}
+		
+		int valueLen = out.position();
+		if (fillType == FILL_TYPE_LEFT) {
+			int fillLen = field.length - valueLen;
+			System.arraycopy(field, 0, field, fillLen, valueLen);
+			writeFill(field, 0, fillLen, charset);
+		} else {
+			writeFill(field, valueLen, field.length, charset);
+		}
+		
+		return field;
+	}
+
+	/**
+	 * Fills field from index from up to, but not including, index to. Bytes left over after the
+	 * last whole fill text become spaces.
+	 */
+	private void writeFill(byte[] field, int from, int to, Charset charset) {
+		int pos = from;
+		
+		if (fillChar != null && fillChar.length() > 0) {
+			ByteBuffer fill = charset.encode(fillChar);
+			int fillSize = fill.remaining();
+			while (pos + fillSize <= to) {
+				fill.duplicate().get(field, pos, fillSize);
+				pos += fillSize;
+			}
+		}
+		
+		Arrays.fill(field, pos, to, SPACE_BYTE);
+	}
 }
